The treasure box model carries its countdown only as finished text, fixed at the moment the box is built. Whoever shows the box has to keep the lottery data beside it to move the countdown on, and cannot tell from the box when there is nothing left to count. We want a box that can be brought up to the current server time by itself and that says how much time is left, consistently with its text. Moving the countdown on must not request the opening animation again. Boxes waiting for different draw times should compare as different. Existing texts and calls stay as they are.

The countdown in this model exists only as a string. `from` calls `getDesc`, which works out the draw time, subtracts `NetworkStore.getInstance().serverTime`, turns the difference into a minutes and seconds prefix and puts it in front of "开宝箱". The box keeps the resulting `desc` and, of what it was computed from, only the `state`. A second later the text is out of date, and the box has no means of correcting it, because neither the draw time nor the number of seconds is among its properties.

The only way forward today is to go back to the `UserLotteryInfoDto`. The presenter does call `TreasureBoxVo.getDesc(data, state)` separately from `from`, probably to step the countdown, so it has to hold the dto next to the box it publishes. It also gets back a bare string, and to learn whether the countdown has finished it would have to inspect the text or repeat the draw time arithmetic, including the rule that a manual draw has no draw time.

I therefore want the box to hold two more facts: the draw time it counts towards, and the whole seconds that were left when its text was made. With those, a `refreshed` function on the box can produce an updated copy without the dto. Both properties go at the end of the constructor with defaults of zero, so Kotlin code that constructs a box with the present arguments still compiles. Java code calling the constructor directly would need the extra arguments. The presenter goes through `from`, but a search for direct Java construction is still worth doing.

A simpler idea is to store only the draw time and add a function that compares it with the clock on demand. I reject it because it reads server time a second time. Suppose a box is refreshed with one second left and shows "00:01开宝箱". If a loop then asks the clock again just after that second has passed, it hears that the countdown is over and stops, leaving "00:01开宝箱" on screen. When `remainingSeconds` is stored from the same reading that produced `desc`, zero always means the text has already lost its prefix.

That suggests splitting the present `getDesc` into its three decisions: which draw time applies, how many seconds remain, and what text follows from the state and those seconds. `from` and `refreshed` then share the last two, and `getDesc` keeps its signature and chains all three. I prefer this to having `refreshed` build a substitute dto, since the dto carries prize and status data that has nothing to do with a tick.

The results of `getDesc` have to stay the same in every branch. A won box gives "查看奖励" at present whether or not it has a draw time, and the new text function checks that state first. A draw time of zero or below gives "开宝箱" for any other state, and so does a difference of zero or fewer whole seconds. Clamping the seconds at zero folds both cases into one without altering the text. I also make the seconds zero for a won box, so that its number agrees with a text that shows no countdown.

Take a reached box with an automatic draw at 1700000125000 while server time is 1700000000000. The present lines give "02:05开宝箱", and so do the new ones, with `remainingSeconds` at 125. Five seconds later the existing object still says "02:05开宝箱" and offers no way to update itself. Calling `refreshed` then gives "02:00开宝箱" and 120. With 999 milliseconds left, the integer division yields zero, so the refreshed text is plain "开宝箱" and the remaining seconds are zero, which matches the cut-off `getDesc` already applies.

The animation flag needs a deliberate choice. The presenter passes `autoPop` as `showAnim`, and the box is held in a state flow, so a refreshed copy that kept the flag could ask for the animation again on every tick. `refreshed` clears it. The first tick may then publish a box whose flag has turned false while the animation is running, and I still have to check that the view treats the flag as a trigger and not as a condition for continuing.

Equality shifts slightly because this is a data class. Two boxes with the same text but different draw times now differ, which is right, as their countdowns will diverge or one of them has none. The seconds add no further distinction of their own, since the prefix already determines them. Refreshing a box that is won or has no draw time gives an equal box once the flag is clear, so a state flow has no reason to emit it again.

Tests should pin the server time and check the 125 second example before and after a refresh, the step below one second, a manual draw that carries a future draw time, and a won box with time left. They should also confirm that `refreshed` clears `showAnim` while keeping the title and prize fields, and that `getDesc` agrees with the text from `from` at the same instant. The header comment says the text changes only with a new `from` call, which stops being true, so it has to mention the refresh as well.

@@ -2,8 +2,8 @@
  * Builds the treasure box display model from a UserLotteryInfoDto. from first maps the numeric
  * status to one of three string states. That state then picks the title, and with the draw type
  * and draw time it picks the description. The description reads server time from NetworkStore when
- * the object is built, so any countdown text is fixed at that moment and only changes with a new
- * from call.
+ * the object is built, so any countdown text is fixed at that moment. It changes with a new from
+ * call, or with refreshed, which needs only the object itself.
  */
 package com.vallenix.zebra.live.module.sale.treasure.box
 
@@ -17,10 +17,27 @@
     val treasureImageUrl: String,
     val title: String,
     val desc: String,
-    val showAnim: Boolean = false
+    val showAnim: Boolean = false,
+    // Draw time in ms that the countdown runs to, 0 or below when there is none
+    val drawTime: Long = 0L,
+    // Whole seconds left when desc was built, 0 when desc carries no countdown
+    val remainingSeconds: Long = 0L
 ) : BaseData() {
     fun isWon(): Boolean {
         return state == STATE_WON
+    }
+
+    /**
+     * The same box with its countdown brought up to the current server time. showAnim is cleared,
+     * so that a tick does not ask for the animation again.
+     */
+    fun refreshed(): TreasureBoxVo {
+        val remaining = calcRemainingSeconds(state, drawTime)
+        return copy(
+            desc = buildDesc(state, remaining),
+            showAnim = false,
+            remainingSeconds = remaining
+        )
     }
 
     companion object {
@@ -56,7 +73,9 @@
         fun from(data: UserLotteryInfoDto, showAnim: Boolean = false): TreasureBoxVo {
             val state = getState(data)
             val title = getTitle(state)
-            val desc = getDesc(data, state)
+            val drawTime = getCountdownDrawTime(data)
+            val remaining = calcRemainingSeconds(state, drawTime)
+            val desc = buildDesc(state, remaining)
             return TreasureBoxVo(
                 data.show,
                 state,
@@ -64,30 +83,35 @@
                 data.prizeImage.orEmpty(),
                 title,
                 desc,
-                showAnim
+                showAnim,
+                drawTime,
+                remaining
             )
         }
 
         fun getDesc(data: UserLotteryInfoDto, state: String): String {
-            // Manual draws count as having no draw time, so they never get a countdown prefix.
-            val drawTime = if (data.drawType == UserLotteryInfoDto.DRAW_TYPE_MANUAL) {
-                0L
-            } else data.drawTime
-            return if (drawTime <= 0) {
-                if (state == STATE_WON) "查看奖励" else "开宝箱"
-            } else {
-                // Remaining time until the draw, formatted as mm:ss
-                val diffSeconds =
-                    (drawTime - NetworkStore.getInstance().serverTime) / 1000
-                // Example: a drawTime 125000 ms past server time gives diffSeconds 125, so the
-                // prefix is "02:05". Past 99 minutes the minutes take more than two digits.
-                val prefix = (diffSeconds / 60)
-                    .toString().padStart(2, '0') + ":" + (diffSeconds % 60)
-                    .toString().padStart(2, '0')
-                // A won box ignores any time left. Once the countdown reaches zero or below, the
-                // prefix is dropped.
-                if (state == STATE_WON) "查看奖励" else if (diffSeconds <= 0) "开宝箱" else prefix + "开宝箱"
-            }
+            return buildDesc(state, calcRemainingSeconds(state, getCountdownDrawTime(data)))
+        }
+
+        // Manual draws count as having no draw time, so they never get a countdown prefix.
+        private fun getCountdownDrawTime(data: UserLotteryInfoDto): Long {
+            return if (data.drawType == UserLotteryInfoDto.DRAW_TYPE_MANUAL) 0L else data.drawTime
+        }
+
+        // A won box ignores any time left.
+        private fun calcRemainingSeconds(state: String, drawTime: Long): Long {
+            if (state == STATE_WON || drawTime <= 0) return 0L
+            return ((drawTime - NetworkStore.getInstance().serverTime) / 1000).coerceAtLeast(0L)
+        }
+
+        private fun buildDesc(state: String, remaining: Long): String {
+            if (state == STATE_WON) return "查看奖励"
+            if (remaining <= 0) return "开宝箱"
+            // Formatted as mm:ss, so 125 seconds give "02:05". Past 99 minutes the minutes take
+            // more than two digits.
+            val prefix = (remaining / 60).toString().padStart(2, '0') + ":" +
+                (remaining % 60).toString().padStart(2, '0')
+            return prefix + "开宝箱"
         }
     }
 }
